Nearly everything the markdown executor does is checked only through the single worked example in example/adding.md. Assignments, op calls, passing and failing checks, missing ops, captioned and unknown tables and list items all share one large expected string and one final state. When that test fails, it does not say which element broke. Some behaviour is never pinned on its own, such as an op seeing only the assignments written before it. I want small inline markdown documents, each covering one of these elements, with the written text and the final state checked for each.

Today the suite has three tests. The markdown worked example reads example/adding.md and compares one long string covering a heading, an op call, checks, a missing op, two tables and a list. The trim test feeds a five-line inline document. The asciidoc test reads example/adding.adoc. The only inline markdown case is about trimming. Every other behaviour is checked only inside the file-based example, where a single wrong character fails everything at once.

The gap is diagnostic, and there is some coverage missing too. The worked example never reassigns a value after an op has run. So nothing shows that `[add]` works on the state as it stands at that point in the document and not on the final one. The table in the example ends with a failing row, but no test runs a table on its own. Nothing shows plainly that an unknown table function leaves the state empty. Nothing does that for list code either.

I stay with the existing `execute` helper. It already starts from `RT.map()`, compares the returned state by value against Clojure data read with `RT.readString`, and hands back the written text. Every new case then states its expected state as a literal such as `{:a "4" :b "3" :sum 5}` or `{}`. I could also add asciidoc inline cases. But I can only infer the HTML shape from the one asciidoc expectation, so I keep the new cases to markdown. The existing tests show there exactly what each element turns into.

Those shapes come straight from the worked example and the trim test. A `{a=2}` in backticks is written as **`a=2`** and stores the string "2". `[add]` is written as **`add`**. A passing check becomes {P:sum==5} and a failing one becomes {F:...}. `{sum!=5}` fails when :sum is 5, so `!=` is evidently supported. `[nope]` and `{hello}` stay as they were. A table caption [adder] comes back as [**`adder`**], and a caption nobody defined stays [unknown]. Cell values in a sum column become {P:3} or {F:5}. The input for those cells is probably the bare number, though I infer that from the output only.

The first new case is `{a=2}` `{b=3}` `[add]` `{sum==5}` `{sum!=6}` `{a=4}` `{sum==7}` on one line. Under document-order execution, add sees a=2 and b=3 and sets :sum to 5. Both checks after it then pass. The later `{a=4}` changes :a but not :sum, so `{sum==7}` fails. The written line is **`a=2`** **`b=3`** **`add`** {P:sum==5} {P:sum!=6} **`a=4`** {F:sum==7}. The state is {:a "4" :b "3" :sum 5}. If add ever saw the final state instead, :sum would be 7, so this case separates the two behaviours.

The second case is a sentence with `[nope]`, `{hello}` and `plain code`. The written text must equal the input exactly and the state must stay {}. That pins down that a missing op and code without an assignment or comparison both change nothing.

The third case is a captioned table with rows 4|5|9 and 1|1|3 under [adder]. The first row gives :sum 9, so it becomes {P:9}. The second gives :sum 2, so 3 becomes {F:3}. The caption is written as [**`adder`**]. The state ends with the last row, {:a "1" :b "1" :sum 2}, the same way the worked example's final state holds its last row's values. The fourth case joins the unknown table with a list item. The text must come back unchanged, and the state must still be {} because `{c=1}` inside a list is not run. The worked example's final state also lacks :c.

Edge cases stay narrow on purpose. No check runs against a key that was never set, because the result for a missing :sum is not pinned anywhere I can rely on. Every input ends with a newline, like the trim test, so trailing-newline handling stays the same. Whitespace is not retested here, since the trim test covers it.

Nothing outside the tests changes. The `defineOperations` setup already defines add and adder. `execute` is reused without alteration, and no import is needed because `StringReader` is already imported. The file header says the suite runs examples and inline text. The class javadoc mentions only the worked example. I extend both so they describe the focused inline documents as well. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads itl.core from Java and evaluates an add function, an op "add" and a table function "adder"
  * built on it. It then runs execute-markdown and execute-asciidoc on example files and inline
- * text, checking both the written document and the final state.
+ * text, checking both the written document and the final state. Small inline markdown documents
+ * each cover one element on its own: ops and checks, missing ops, tables and list items.
  */
 package itl;
 
@@ -18,7 +19,7 @@
 
 /**
  * itl.core, loaded as a Java caller loads it, with design.md's worked example on the documents in
- * example/.
+ * example/ and inline documents that each exercise one element of it in isolation.
  */
 public class CoreTest {
     @BeforeClass
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void opsAndChecksSeeOnlyTheAssignmentsBeforeThem() {
+        // add runs with a=2 and b=3, so reassigning a afterwards keeps :sum 5 and the last check
+        // fails while the state ends with :a "4".
+        assertEquals("**`a=2`** **`b=3`** **`add`** {P:sum==5} {P:sum!=6} **`a=4`** {F:sum==7}\n",
+                execute("execute-markdown",
+                        new StringReader("`{a=2}` `{b=3}` `[add]` `{sum==5}` `{sum!=6}` `{a=4}` `{sum==7}`\n"),
+                        "{:a \"4\" :b \"3\" :sum 5}"));
+    }
+
+    @Test
     public void labelsAndValuesAreTrimmedAndACaptionlessTableIsWrittenBack() {
         // Spaces inside the braces are trimmed for the state, while the written backtick text
         // keeps them.
@@ -68,10 +79,32 @@
     }
 
     @Test
+    public void missingOpsAndUnrecognisedCodeLeaveTheStateAlone() {
+        String text = "`[nope]` is missing, `{hello}` and `plain code` stay.\n";
+        assertEquals(text, execute("execute-markdown", new StringReader(text), "{}"));
+    }
+
+    @Test
+    public void aCaptionedTableRunsEveryRowThroughItsTableFunction() {
+        // 4+5 matches 9, 1+1 does not match 3, and the state keeps the last row's values.
+        assertEquals("| a | b | sum |\n|---|---|-----|\n| 4 | 5 | {P:9} |\n| 1 | 1 | {F:3} |\n[**`adder`**]\n",
+                execute("execute-markdown",
+                        new StringReader("| a | b | sum |\n|---|---|-----|\n| 4 | 5 | 9 |\n| 1 | 1 | 3 |\n[adder]\n"),
+                        "{:a \"1\" :b \"1\" :sum 2}"));
+    }
+
+    @Test
     public void executeAsciidocRunsTheWorkedExample() {
         assertEquals("<div class=\"paragraph\">\n<p>Given <code>2</code> and <code>3</code>, <code>add</code> gives "
                 + "<span class=\"pass\">sum==5</span>, not <span class=\"fail\">sum==6</span>.\n"
                 + "<strong>Missing op: 'nope'</strong> is missing.</p>\n</div>",
                 execute("execute-asciidoc", new File("example/adding.adoc"), "{:a \"2\" :b \"3\" :sum 5}"));
     }
+
+    @Test
+    public void anUnknownTableFunctionAndListItemsAreWrittenBackUnchanged() {
+        // Neither the rows under [unknown] nor the code in the list item run, so nothing is stored.
+        String text = "| x |\n|---|\n| 1 |\n[unknown]\n\n- a list `{c=1}`\n";
+        assertEquals(text, execute("execute-markdown", new StringReader(text), "{}"));
+    }
 }
